Reading the orientation relies on the input stream skipping exactly as many bytes as it is asked to. `InputStream` does not promise that: a stream may skip fewer bytes, or none, before its end. When that happens, the parser reads tag ids from the middle of other entries, and an image with a valid orientation is reported as having none, or with a wrong value. Please make the parser's position in the stream always agree with its count of remaining bytes, whatever stream the caller supplies. Results for streams that skip fully, and for truncated data, should stay as they are.

The parser keeps two notions of position. One is the real position of the `InputStream`, and the other is an integer called `offset` or `length` that says how many bytes are left. Nothing ties them together except that every read or skip up to the matching tag id is followed by a hand-written subtraction, so they agree only as long as each of those stream calls moves exactly as far as the subtraction assumes.

That assumption is wrong for `skip`. The contract of `InputStream.skip` allows it to skip fewer bytes than requested, possibly zero, and the return value is the only way to find out. Both calls here ignore that value. In `readOrientation`, `stream.skip(skipCount.toLong())` is followed by `offset -= skipCount`, and in `findTagValueOffset`, `stream.skip(10L)` is followed by `offset -= 10`.

Take little-endian data with 30 bytes left after the header and a `skipCount` of 0. The directory holds two entries. The first has tag 0x010F, type 2, count 6 and data 0x26, and the second is the orientation entry with tag 0x0112, type 3, count 1 and value 6. Suppose the stream skips only 4 bytes when asked for 10. Today the count field is read and `offset` is 28, then the first tag is read and `offset` is 26, and after the skip `offset` is 16.

The stream, however, has moved only past the bytes 02 00 06 00. The next tag is therefore read from the upper half of the count field, which gives 0x0000 and not 0x0112. `tagCount` is then used up, `findTagValueOffset` returns 0, and `readOrientation` returns 0 although the data clearly says 6. With other bytes in those places, the misplaced read could even match 0x0112 by accident and give a value that was never an orientation.

With the new code, the first call still moves 4 bytes, but the loop sees 6 left and asks again until they are gone. The second tag read then gives 0x0112 with 14 bytes remaining, the type is 3, the count is 1, and the result is 6. The skip to the directory gains in the same way. If `skipCount` is 18 and a call moves only 5 bytes, the remaining 13 are requested again, so the directory count is no longer read 13 bytes too early.

The smallest remedy would be a helper function that skips fully, called in the two places, with the subtractions left alone. That would cure the symptom, but the count would still be maintained by hand beside each call, which is the arrangement that let the mismatch go unnoticed. I prefer a small private class, `TiffReader`, that owns the stream, the byte order and the `remaining` count. Its `readUnsigned` and `skip` each adjust `remaining` themselves, so no caller can forget to.

I let the reader start after the header and leave `readTiffHeader` with its own signature. The byte order is only known once the header has been read, so starting later lets `littleEndian` be a read-only constructor property. The value that `readTiffHeader` returns is what remains after the 8 header bytes, as the comment in `readOrientation` says, which makes it the right starting count for the reader. `offset` is then never reassigned, so it becomes a `val`.

Inside `skip`, a result of 0 needs care, because it does not mean that the stream has ended. Looping on `skip` alone could spin forever at the end of the data, while giving up at the first 0 would keep part of the present fault. So when nothing is skipped I read a single byte. If that succeeds, one byte fewer is left and the loop goes on. If it returns -1, the stream really is finished and the loop stops. The test is `skipped > 0`, so a stream that returns a negative number is treated like one that returns 0.

Truncated data deserves a deliberate decision. Today a skip that hits the end passes silently, and whatever happens next is decided by the following `ByteReader.readUnsigned` call, if there is one. I keep that: `skip` returns quietly at the end and still lowers `remaining` by the full amount. Throwing an exception from `skip` would be stricter, but it would change the outcome when the last entry is cut short and no further read follows, a case that gives 0 today.

The lookup can also say what it means. `findTagValueOffset` returns 0 for a missing tag and relies on the `length < 10` check in `readOrientationTag` to turn that into the final 0. Since the remaining count now lives in the reader, the lookup only has to report whether it found the tag, so it becomes `seekTagValue` with a `Boolean` result, and `readOrientation` returns 0 itself when the tag is missing.

That makes the `length < 10` check unnecessary. The loop only reads a tag id while at least 12 bytes remain, so on a match at least 10 are left, which covers the type, the number of values and the data. The other two bounds keep their values: fewer than 14 bytes still means that no directory is read, and the loop still stops when fewer than 12 remain.

The public surface does not move. `JpegExifReader` passes its input stream and a length to `readOrientation`, and that call compiles and means the same as before. For a stream that skips everything in one call, the sequence of reads is identical, so the result is too. The only additional stream traffic is repeated `skip` calls and single-byte reads after a short skip.

A test should wrap a `ByteArrayInputStream` in a stream whose `skip` moves at most 4 bytes, and expect 6 for the two-entry example, in both byte orders. A second wrapper whose `skip` always returns 0 should give the same result, which pins down the single-byte fallback. I would also cover a directory that starts beyond offset 8, a directory without tag 0x0112, which must give 0, and data cut off inside the last entry's skipped bytes, which must end without looping and also give 0.

@@ -18,7 +18,7 @@
     @JvmStatic
     fun readOrientation(stream: InputStream, length: Int): Int {
         val header = TiffHeader()
-        var offset = readTiffHeader(stream, length, header)
+        val offset = readTiffHeader(stream, length, header)
 
         // readTiffHeader returns 0 on failure
         if (offset == 0) return 0
@@ -28,21 +28,47 @@
         if (skipCount > offset) return 0
         // ifdOffset counts from the TIFF header start, and offset is what remains after its 8
         // bytes, so an ifdOffset of 8 skips nothing.
-        stream.skip(skipCount.toLong())
+        val reader = TiffReader(stream, offset, header.littleEndian)
+        reader.skip(skipCount)
 
-        offset -= skipCount
-        // A missing tag gives 0, which readOrientationTag rejects as too short.
-        return readOrientationTag(
-            stream,
-            findTagValueOffset(stream, offset, header.littleEndian, 0x0112),
-            header.littleEndian
-        )
+        return if (seekTagValue(reader, 0x0112)) readOrientationTag(reader) else 0
     }
 
     private class TiffHeader {
         var littleEndian = false
         var headerOffset = 0
         var ifdOffset = 0
+    }
+
+    // Reads the TIFF data after the header and keeps count of how many bytes of it are left.
+    private class TiffReader(
+        private val stream: InputStream,
+        length: Int,
+        private val littleEndian: Boolean
+    ) {
+        var remaining = length
+            private set
+
+        fun readUnsigned(byteCount: Int): Int {
+            remaining -= byteCount
+            return ByteReader.readUnsigned(stream, byteCount, littleEndian)
+        }
+
+        // InputStream.skip may skip fewer bytes than asked, so repeat it until all of them are
+        // skipped or the stream ends. At the end, the next read decides what happens.
+        fun skip(byteCount: Int) {
+            remaining -= byteCount
+            var left = byteCount.toLong()
+            while (left > 0) {
+                val skipped = stream.skip(left)
+                when {
+                    skipped > 0 -> left -= skipped
+                    // Skipping nothing does not prove the end of the stream, but read() does.
+                    stream.read() != -1 -> left--
+                    else -> return
+                }
+            }
+        }
     }
 
     private fun readTiffHeader(stream: InputStream, length: Int, outHeader: TiffHeader): Int {
@@ -72,48 +98,38 @@
         return offset
     }
 
-    private fun readOrientationTag(stream: InputStream, length: Int, endian: Boolean): Int {
-        // Not enough bytes for the rest of the entry: {Type (2), NumOfValues (4), actual data (4)}
-        if (length < 10) return 0
-
+    // Expects the rest of the entry to be available: {Type (2), NumOfValues (4), actual data (4)}
+    private fun readOrientationTag(reader: TiffReader): Int {
         // Value type should be 3 (unsigned short).
-        val tag = ByteReader.readUnsigned(stream, 2, endian)
+        val tag = reader.readUnsigned(2)
         if (tag != 0x0003) return 0
 
         // Number of values should be 1.
-        val type = ByteReader.readUnsigned(stream, 4, endian)
+        val type = reader.readUnsigned(4)
         if (type != 1) return 0
 
         // The value is in the first two of the four data bytes.
-        return ByteReader.readUnsigned(stream, 2, endian)
+        return reader.readUnsigned(2)
     }
 
-    private fun findTagValueOffset(
-        stream: InputStream,
-        length: Int,
-        endian: Boolean,
-        tagId: Int
-    ): Int {
+    // Returns whether the directory has an entry with this tag id.
+    private fun seekTagValue(reader: TiffReader, tagId: Int): Boolean {
         // Does not have enough bytes to contain the value in the next 12 bytes: {NumOfDirs(2), Dirs(12)}
-        if (length < 14) return 0
+        if (reader.remaining < 14) return false
 
         // NumOfDirs (number of directory entries) (2 bytes)
-        var tagCount = ByteReader.readUnsigned(stream, 2, endian)
-        var offset = length - 2
+        var tagCount = reader.readUnsigned(2)
 
-        // offset >= 12 keeps a whole entry available before each read.
-        while (tagCount-- > 0 && offset >= 12) {
-            val tag = ByteReader.readUnsigned(stream, 2, endian)
-            offset -= 2
+        // remaining >= 12 keeps a whole entry available before each read.
+        while (tagCount-- > 0 && reader.remaining >= 12) {
+            val tag = reader.readUnsigned(2)
 
-            // On a match the stream sits just after the tag id, and offset counts the bytes left
-            // from there.
-            if (tag == tagId) return offset
+            // On a match the reader sits just after the tag id, with at least 10 bytes left.
+            if (tag == tagId) return true
 
             // Skip the next 10 bytes: {type(2), numOfValues(4), actualData(4)}
-            stream.skip(10L)
-            offset -= 10
+            reader.skip(10)
         }
-        return 0
+        return false
     }
 }
